Make the preference crypto helper safe to call from more than one thread at once. Today one instance is built and shared by the preference store, and nothing coordinates its callers. The one-time setup can run twice or be seen half-finished, and two encrypt or decrypt calls at the same moment share one cipher object. That cipher holds working state between calls, so concurrent use can garble results or throw. Setup should happen exactly once, and each call should get a correct result. Stored values and exceptions must stay as they are today.

The class builds a DES key from a string resource on the first encrypt or decrypt, creates one encrypting and one decrypting Cipher, and keeps them in fields so every later call reuses them. A plain boolean, isInitialized, records that setup has finished. encrypt and decrypt each call tryInitialize and then call doFinal directly on the shared cipher field. No method is synchronized and no lock exists anywhere in the class.

Two separate problems follow when calls come from different threads. The instance is constructed once around the current activity and handed to the preference store, which calls encrypt for keys and values and decrypt for values. Unity's own thread and the Android UI thread are probably both able to reach it.

The first problem is setup. Two threads can both read isInitialized as false and both build keys and ciphers, each overwriting the fields the other just wrote. That part is mostly wasteful. The worse case is that isInitialized is neither volatile nor written under a lock. The Java memory model then lets a second thread see the flag as true while still seeing a stale null in cipherEncrypt or cipherDecrypt. That thread then fails with a NullPointerException on doFinal, and nothing in the code explains why.

The second problem is the ciphers themselves. A javax.crypto.Cipher is not thread-safe. It buffers partial blocks and padding state between update and doFinal. The existing comment rightly says that doFinal resets the cipher for the next call, but that reset only helps when calls take turns. Two overlapping doFinal calls on cipherEncrypt can mix their buffers. That can produce ciphertext that does not decrypt back, or an exception such as a bad padding error on the decrypt side. The class header promises that encrypted text decrypts back to the original, and that promise only holds for one caller at a time today.

For setup I use double-checked locking on a dedicated private lock object and make isInitialized volatile. The fast path stays a single volatile read once everything is ready. Inside the lock the flag is checked again, so a thread that waited behind the one doing the work returns without building a second key. Both cipher fields are written before the volatile write of the flag. Any thread that reads the flag as true, with or without taking the lock, therefore also sees both ciphers fully assigned. If generateKey throws, for instance because the resource string is shorter than the eight bytes DESKeySpec needs, the exception leaves the synchronized block. The lock is released, the flag stays false, and the next call tries again, just as the existing comment describes. I keep that retry behaviour and fold it into the updated comment.

For the ciphers, I could make encrypt and decrypt synchronized methods on the instance. That would serialise every encrypt against every decrypt, although the two never touch the same Cipher. Another route is a cipher per thread, held in a ThreadLocal. That would spread key setup across threads and make the one-time setup the class is built around pointless. A per-call Cipher would bring back the cost the lazy setup exists to avoid. So I lock each cipher object itself for exactly one doFinal, through a small private helper that both public methods use. Encrypt calls wait only for other encrypt calls, and decrypt calls only for other decrypt calls. Base64 encoding, decoding and the UTF-8 conversion stay outside the lock, because they do not touch shared state.

The doFinal comment now sits on that helper, next to the one place doFinal is called. It keeps its point about reuse and adds why the lock is there. The class header also gains a sentence saying the instance may be shared across threads, so the next reader does not remove the locking as noise. The field comment on isInitialized is extended to explain the volatile. Nothing else changes. The public signatures, the constructor, key derivation, the algorithm name, the charset used for encryption and the exceptions thrown all stay the same. Stored preferences written before this change therefore decrypt exactly as before.

Take a single-threaded caller that calls encrypt("hello") and then decrypt on the result. Under the present lines, the first call builds the key and both ciphers, sets the flag and returns the Base64 text of the DES ciphertext, and decrypt returns "hello". Under the new lines the result is byte for byte the same. The only extra work is one uncontended lock during setup and one uncontended lock around each doFinal.

Now take two threads that call encrypt("a") and encrypt("b") on a fresh instance at the same moment. Under the present lines both may build ciphers, and their doFinal calls may overlap on whichever cipherEncrypt each one ends up reading. That can produce a wrong ciphertext or an exception. Under the new lines one thread builds the key while the other waits on the lock and then sees the flag set. Their doFinal calls run one after the other on the same cipher. Each gets the same output it would get alone, and both values decrypt correctly.

A test should pin down a few things. Round-trips of many distinct strings, run from several threads at once against one instance, must all come back unchanged. Setup must run once, which can be checked by counting the debug log line or the key-building work under concurrent first calls. A resource string that is too short must still make encrypt throw, and the retry after that must behave the same as before.

@@ -3,6 +3,8 @@
  * preference text. The key is built from the UTF-8 bytes of a string resource. The key and both
  * ciphers are created lazily on the first encrypt or decrypt, then reused for every later call.
  * Both directions share that one key, so text produced by encrypt decrypts back to its original.
+ * One instance may be shared by several threads: setup runs exactly once, and each cipher serves
+ * one call at a time.
  */
 package com.soldelin.core.frontend.obfuscatedata;
 
@@ -22,13 +24,18 @@
     private final Base64Wrapper base64Wrapper;
     private static final String ENCRYPT_ALGORITHM = "DES";
     private static final String BYTE_CHARSET = "UTF-8";
+    /**
+     * Guards the one-time setup of the key and both ciphers.
+     */
+    private final Object initializeLock = new Object();
     private Cipher cipherEncrypt;
     private Cipher cipherDecrypt;
     /**
      * Set only after the key and both ciphers were built, so it never marks a half-finished setup
-     * as ready.
+     * as ready. Volatile so that a thread which reads it as true without taking initializeLock
+     * also sees both cipher fields, since they are written before it.
      */
-    private boolean isInitialized;
+    private volatile boolean isInitialized;
 
     public ObfuscatePreferencesCrypto(Context context, Base64Wrapper base64Wrapper) {
         this.obfuscator = context.getString(R.string.obfuscator);
@@ -39,9 +46,7 @@
         tryInitialize();
 
         byte[] clearTextBytes = clearText.getBytes(BYTE_CHARSET);
-        // doFinal handles the whole input in one call and leaves the cipher ready for the next
-        // call, which is what lets a single instance be reused.
-        byte[] encryptedBytes = cipherEncrypt.doFinal(clearTextBytes);
+        byte[] encryptedBytes = runCipher(cipherEncrypt, clearTextBytes);
         return base64Wrapper.encodeToString(encryptedBytes);
     }
 
@@ -49,24 +54,44 @@
         tryInitialize();
 
         byte[] cipherTextBytes = base64Wrapper.decode(cipherText);
-        byte[] decryptedBytes = cipherDecrypt.doFinal(cipherTextBytes);
+        byte[] decryptedBytes = runCipher(cipherDecrypt, cipherTextBytes);
         return new String(decryptedBytes);
     }
 
     /**
-     * Runs on every call but does its work once. If key or cipher creation throws, isInitialized
-     * stays false and the next call tries again.
+     * Runs on every call but does its work once, even when several threads arrive together: the
+     * first to take initializeLock builds the key and ciphers, the others wait and then find the
+     * flag set. If key or cipher creation throws, the lock is released, isInitialized stays false
+     * and the next call tries again.
      */
     private void tryInitialize() throws Exception {
         if (isInitialized) {
             return;
         }
 
-        Logger.debug(LoggerTag.Initialize, "SecurePreferenceCrypto::tryInitialize - Generating SecretKey");
-        SecretKey key = generateKey(obfuscator);
-        cipherEncrypt = generateEncryptCipher(key);
-        cipherDecrypt = generateDecryptCipher(key);
-        isInitialized = true;
+        synchronized (initializeLock) {
+            if (isInitialized) {
+                return;
+            }
+
+            Logger.debug(LoggerTag.Initialize, "SecurePreferenceCrypto::tryInitialize - Generating SecretKey");
+            SecretKey key = generateKey(obfuscator);
+            cipherEncrypt = generateEncryptCipher(key);
+            cipherDecrypt = generateDecryptCipher(key);
+            isInitialized = true;
+        }
+    }
+
+    /**
+     * A Cipher keeps working state between calls and is not safe for concurrent use, so each one
+     * is locked for the length of a single doFinal. Encrypt and decrypt lock different ciphers
+     * and do not wait on each other. doFinal handles the whole input in one call and leaves the
+     * cipher ready for the next call, which is what lets a single instance be reused.
+     */
+    private byte[] runCipher(Cipher cipher, byte[] input) throws Exception {
+        synchronized (cipher) {
+            return cipher.doFinal(input);
+        }
     }
 
     private SecretKey generateKey(String obfuscator) throws Exception {
